When someone replies to their own comment, the comment row shows the author's name twice, as "name 回复  name". Both names are clickable and lead to the same user. A self-reply should show only the author's name, without the reply separator.

Today `bindComment` converts the author and the replied-to user separately. Whenever the replied-to user converts to a non-null `Users`, it appends the " 回复  " separator and a second clickable span. Nothing checks whether that user is the author. So a reply to one's own comment produces a line with the same person on both sides of the separator. It reads like a reply to someone else and gives two clickable spans that report the same user to the listener.

The fix belongs at the point where the reply part is chosen. The `target != null` test should also require that the target is a different user from the author. I compare by user id, not by display name, because two different users can share a nickname. I keep that comparison in a small private helper next to `getDisplayName`. The type of `getUserId` is probably a numeric primitive, but `getDisplayName` only ever turns it into text. Comparing `String.valueOf` of both ids therefore works whether it is an int, a long or a boxed value. It also avoids the boxed `==` trap.

For an example, take an author with id 42 and an empty nickname, replying to a comment whose author also has id 42. Now the row reads "42 回复  42". With the new condition it reads "42", and there is a single clickable span. If the replied-to user has id 7, the result is unchanged: "42 回复  7", with two spans. If the replied-to info does not convert to a user, the line is the author's name alone, as before. Like `getDisplayName`, the helper expects non-null users, and the call site only reaches it after both null checks.

The header comment says that the author and the replied-to user have their names joined. That needs a sentence about the self-reply case so it stays true. Nothing else changes for callers. The portrait listener, the time, the content and the hidden views are set exactly as before. A test should bind a comment whose two author infos share an id and check that `commenterName` holds only the author's name. It should also pin the normal two-user line with its separator.

@@ -1,6 +1,7 @@
 /*
  * Fills a comment row from one comment record. The author and, if present, the replied-to user are
- * converted to Users. Their display names are joined in one spannable line, where each name is a
+ * converted to Users. A replied-to user with the same user id as the author is left out, so a
+ * self-reply shows only the author. The display names are joined in one spannable line, where each name is a
  * clickable span that reports that user to the listener. The portrait also reports the author when
  * clicked. The comment-text and replied-name views are hidden, the time is shown as a relative
  * string, and the content is set. A null comment, or an author that does not convert, leaves the
@@ -38,6 +39,14 @@
     return !TextUtils.isEmpty(user.getName()) ? user.getName() : "" + user.getUserId();
   }
 
+  /**
+   * Returns true when both users carry the same user id. Neither user may be null.
+   */
+  private static boolean isSameUser(Users first, Users second)
+  {
+    return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+  }
+
   public static void bindComment(Context context, TweetCommentAdapter.CommentViewHolder holder, IMTweet.commentInfo comment, UserNickNameClickableSpan.OnUserNameClickListener listener)
   {
 	if (comment == null) {
@@ -62,7 +71,8 @@
     names.append(authorSpan);
     Users target = ProtoBuf2Entity.getUsersFromSimpleUserInfo(comment.getBeCommentedAuthorInfo());
     
-    if (target != null)
+    // A reply to the author's own comment shows only the author's name, without the separator.
+    if (target != null && !isSameUser(author, target))
     {
       // The separator text between the two names lies outside both spans.
       names.append(" 回复  ");
